The ad feed is trusted far too much. A reply that is valid JSON but not an object, such as an array, a bare value or JSON null, makes getAdvs throw instead of returning anything. So does a reply whose "data" is not an array, or whose list holds a bare string. A field sent as JSON null is stored as the literal text "null" and can end up used as an image or link. A bad ad reply should behave like a failed one, leaving the cached ads in place, and stray entries or null fields should simply be ignored.

The ad path is the one place in this class that parses a server reply by hand rather than handing it to a parser class, and it assumes the reply has one exact shape. getAdvs sends a GET. On a 200 status it passes the body straight to JsonAdv and stores whatever comes back in mVocAdvs. Any exception from JsonAdv escapes getAdvs, so one malformed ad reply fails the whole call. The cached ads are not returned in that case, even though the class already returns the cache when the status is not 200.

JsonAdv has three weak points. The first is the top-level value. It is cast straight to JSONObject, so a body of "[]" or "true" or "null" throws ClassCastException. A whitespace-only body makes the tokenizer throw JSONException. The second is the "data" field. It is read with getJSONArray, which throws when the field holds an empty string or JSON null instead of an array. The third is the entry loop. It only skips entries whose toString is "null". Anything else that is not an object, such as a bare string or a number, hits the JSONObject cast and throws ClassCastException.

A quieter problem sits in the per-field checks. Each one is guarded by has(), and has() is true for a key that is present with the value JSON null. getString then turns that value into the four-character text "null". So an entry like {"pic":"a.jpg","url":null} produces a VocAdvsData whose url is the string "null". The same happens to StateCode and statecode at the top level. A caller that checks the url for null before opening it would try to open "null".

My approach has two parts. JsonAdv signals a malformed reply with JSONException in every case, and getAdvs treats that exception like a non-200 status. JsonAdv already declares throws JSONException, and its only caller is getAdvs, which is in this class. So the cleanest route is to replace the blind cast with an instanceof check that throws JSONException when the root is not an object. Then getAdvs needs a single catch for that one exception type and leaves mVocAdvs unchanged. Empty and syntactically broken bodies already raise JSONException from the tokenizer, so they take the same path with no extra code.

I considered having JsonAdv return null for a bad root and letting getAdvs test for null. That would need a second way of saying "unusable" next to the JSONException the tokenizer already throws. I also rejected catching Exception broadly in getAdvs. That would swallow network failures from client.execute and EntityUtils. Callers probably rely on those failures surfacing, and they have nothing to do with a malformed body.

getAdvs also gains a check on response.getEntity() before reading it. EntityUtils.toString rejects a null entity with IllegalArgumentException. A 200 with no entity is just another unusable reply, so it should fall through to the cached value as well.

For "data" there is a real choice. I use optJSONArray, and when the field is present but not an array I still set a list, an empty one. Leaving the list unset is the alternative. I prefer the empty list because the server did answer with a data field. Its answer just carries no usable ads, and an empty list says that more accurately than the unset list that means the key was missing. A missing "data" keeps its current meaning of no list set at all.

Inside the loop, entries are read with opt(i) and kept only if they are instanceof JSONObject. JSONObject.NULL is not a JSONObject, so JSON null entries are still skipped as before. A string entry whose text is "null" was skipped before by the toString test and is still skipped now, because it is not an object. What changes is that bare strings, numbers and nested arrays are also skipped instead of aborting the reply.

The per-field guards switch from has() to !isNull(). isNull is true both for a missing key and for a key holding JSON null. A missing key behaves exactly as today, and a null value now leaves the field unset instead of storing "null". The coercion of numbers through getString is untouched, so a Width of 320 is still stored as "320". StateCode and statecode get the same treatment. They are still checked independently, so a reply can still set either, both or neither.

An entry that is an object but carries none of the known keys still produces one empty VocAdvsData. I am not changing that. Callers may count entries or rely on positions, and dropping empty entries is a separate decision about what counts as a usable ad.

Here is a concrete case. With a 200 reply whose body is "[]", the present code throws ClassCastException out of getAdvs, and the caller gets no ads even if it fetched some a minute ago. With the new lines, JsonAdv throws JSONException, getAdvs catches it, and the previous mVocAdvs is returned unchanged, possibly null if nothing was ever cached.

A second case is the body {"statecode":"1","data":[null,"x",{"pic":"a.jpg","url":null}]}. Today the null entry is skipped and "x" throws ClassCastException, so again nothing is returned. Afterwards the result has statecode "1" and one VocAdvsData with pic "a.jpg" and url left unset, and it replaces the cache. A body of {"data":""} currently throws from getJSONArray. Afterwards it yields a VocAdvs with an empty data list.

Several comments must change because they would otherwise be false. The mVocAdvs field comment and the getAdvs doc both say only a non-200 status keeps the cache, and they must also mention unusable bodies. The JsonAdv doc promises ClassCastException for a non-object root. The loop comments describe the old null test and the cast failure. The remark that every non-null entry yields a VocAdvsData now has to say object entries.

A test should feed JsonAdv, probably through a stubbed reply to getAdvs, a top-level array, an empty body, and JSON null. In each case it should assert that a previously set value from setVocAdvs comes back unchanged. It should check that "data" as a string gives an empty list, that mixed entries keep only the object ones in order, and that a null "url" leaves the field unset while "Width": 320 still reads "320". It should also check that a non-200 status still returns the cache exactly as before.

@@ -61,7 +61,8 @@
 	private HttpApi httpApi = new HttpApi();
 	/**
 	 * Last successfully parsed ad payload, or whatever setVocAdvs stored; getAdvs keeps it
-	 * unchanged when the ad request does not return status 200.
+	 * unchanged when the ad request does not return status 200 or its body cannot be read as an
+	 * ad object.
 	 */
 	private VocAdvs mVocAdvs = null;
 	/**
@@ -477,17 +478,23 @@
 
 	/**
 	 * Bypasses httpApi entirely: a new DefaultHttpClient sends a GET with no token or UA. Only a
-	 * 200 reply replaces mVocAdvs; any other status returns the previously cached value, which may
-	 * be null.
+	 * 200 reply whose body parses as a JSON object replaces mVocAdvs; any other status, a missing
+	 * or empty body, or a body that is not a JSON object returns the previously cached value,
+	 * which may be null.
 	 */
 	public VocAdvs getAdvs() throws VocException, Exception {
 		String url = "http://cgi.board.example/app/push/push.php?action=get_ads";
 		HttpGet request = new HttpGet(url);
 		HttpClient client = new DefaultHttpClient();
 		HttpResponse response = client.execute(request);
-		if (response.getStatusLine().getStatusCode() == 200) {
+		if (response.getStatusLine().getStatusCode() == 200 && response.getEntity() != null) {
 			String data = EntityUtils.toString(response.getEntity());
-			mVocAdvs = JsonAdv(data);
+			try {
+				mVocAdvs = JsonAdv(data);
+			} catch (JSONException e) {
+				// A malformed body is treated like a failed request: the cached ads stay in place
+				// instead of the whole call failing.
+			}
 		}
 		// Shutting down the connection manager releases this one-off client's connections, since a
 		// new client is built per call.
@@ -495,14 +502,18 @@
 		return mVocAdvs;
 	}
 	/**
-	 * Parses the ad JSON by hand; the top-level value is cast to JSONObject, so a top-level array
-	 * or scalar throws ClassCastException.
+	 * Parses the ad JSON by hand. An empty or unparseable body, or a top-level value that is not a
+	 * JSON object (an array, a scalar or JSON null), throws JSONException.
 	 */
 	private VocAdvs JsonAdv(String data) throws JSONException{
 		VocAdvs vocAdvs = new VocAdvs();
 		VocAdvsData advData = null;
 		JSONTokener jsonParser = new JSONTokener(data);
-		JSONObject json = (JSONObject) jsonParser.nextValue();
+		Object root = jsonParser.nextValue();
+		if (!(root instanceof JSONObject)) {
+			throw new JSONException("ad reply is not a JSON object");
+		}
+		JSONObject json = (JSONObject) root;
 		String StateCode=null;
 		String statecode = null;
 		String Title = null;
@@ -515,60 +526,60 @@
 		JSONObject jsondata = null;
 		
 		// "StateCode" and "statecode" are checked independently and stored in separate setters, so
-		// a reply may set either, both or neither.
-		if (json.has("StateCode")) {
+		// a reply may set either, both or neither. A key holding JSON null counts as absent rather
+		// than being stored as the text "null".
+		if (!json.isNull("StateCode")) {
 			StateCode= json.getString("StateCode");
 			vocAdvs.setStateCode(StateCode);
 		}
-		if (json.has("statecode")) {
+		if (!json.isNull("statecode")) {
 			statecode = json.getString("statecode");
 			vocAdvs.setstatecode(statecode);
 		}
-		// When "data" is absent the result has no data list set at all; when present, getJSONArray
-		// throws JSONException if it is not an array.
+		// When "data" is absent the result has no data list set at all. When it is present but is
+		// not an array (for example JSON null or an empty string), the list is set and left empty.
 		if(json.has("data")){
 			ArrayList<VocAdvsData> datas = new ArrayList<VocAdvsData>();
-			jsonArray = json.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Object obj = jsonArray.get(i);
-				// JSON null entries come back as JSONObject.NULL, whose toString is "null", so
-				// this skips them instead of failing on the cast below.
-				if (obj == null || obj.toString().equals("null")) {
+			jsonArray = json.optJSONArray("data");
+			int count = (jsonArray == null) ? 0 : jsonArray.length();
+			for (int i = 0; i < count; i++) {
+				Object obj = jsonArray.opt(i);
+				// Only object entries describe an ad; JSON null (JSONObject.NULL), bare strings,
+				// numbers and nested arrays are skipped instead of failing the whole reply.
+				if (!(obj instanceof JSONObject)) {
 					continue;
 				}
 				advData = new VocAdvsData();
-				// Any remaining non-object entry, such as a bare string, fails this cast with
-				// ClassCastException.
-				jsondata = (JSONObject) jsonArray.get(i);
+				jsondata = (JSONObject) obj;
 				if (jsondata != null) {
-					// Each key is optional and missing ones leave the field unset; getString also
-					// coerces numbers, so a Width of 320 is stored as "320".
-					if(jsondata.has("Title")){
+					// Each key is optional; missing keys and keys holding JSON null leave the field
+					// unset. getString also coerces numbers, so a Width of 320 is stored as "320".
+					if(!jsondata.isNull("Title")){
 						Title = jsondata.getString("Title");
 						advData.setTitle(Title);
 					}
-					if(jsondata.has("pic")){
+					if(!jsondata.isNull("pic")){
 						pic = jsondata.getString("pic");
 						advData.setPic(pic);
 					}
-					if(jsondata.has("Width")){
+					if(!jsondata.isNull("Width")){
 						Width = jsondata.getString("Width");
 						advData.setWidth(Width);
 					}
-					if(jsondata.has("Height")){
+					if(!jsondata.isNull("Height")){
 						Height = jsondata.getString("Height");
 						advData.setHeight(Height);
 					}
-					if(jsondata.has("url")){
+					if(!jsondata.isNull("url")){
 						url = jsondata.getString("url");
 						advData.setUrl(url);
 					}
-					if(jsondata.has("type")){
+					if(!jsondata.isNull("type")){
 						type = jsondata.getString("type");
 						advData.setType(type);
 					}
 				}
-				// Added after the field checks, so every non-null entry yields one VocAdvsData,
+				// Added after the field checks, so every object entry yields one VocAdvsData,
 				// even if it carried none of the known keys.
 				datas.add(advData);
 			}
